The music picker's preview playback gets out of step with what the list shows. When the user switches tracks, the old row keeps showing as playing until the new track is ready. If the new track cannot be opened or decoded, which is common for WMA files, the old row stays marked as playing with nothing heard and nothing explained. A track that is still loading cannot be cancelled by tapping it again. Previews also keep playing after the user leaves the screen.

What is wanted:
- At most one row is ever shown as playing, and only when it really plays.
- A failed preview turns its row off and says so.
- Leaving the screen, or choosing a track, stops the preview.

Today the audio listener decides what a tap means from the bean's own play flag. If the tapped row's flag is true, it stops the player, clears that flag and refreshes. Otherwise it calls reset, sets the new data source with looping on, and calls prepareAsync. Only after that does it attach a prepared listener and a completion listener, both capturing the tapped position. All flag clearing for other rows happens inside the prepared callback: it loops over the list, sets every flag to false, sets the tapped one, refreshes and starts.

The weakness is in the ordering. reset silences the previous track the moment a new row is tapped, but that track's flag stays true until the new track finishes preparing. So during every switch there is a window where the old row looks like it plays and nothing does. If preparation never succeeds, that window never closes.

Here is an example with the present lines. Row 2 is playing and the user taps row 5, a WMA file that the device's decoders do not handle. reset stops row 2. prepareAsync then fails asynchronously. No error listener is set, so the platform falls through to the completion listener. That listener sets row 5's flag to false, which it already was, and refreshes. Row 2's flag is still true. The list shows row 2 playing in silence. Tapping row 2 then takes the stop branch: isPlaying is false, the flag is cleared, and only a third tap actually plays it. The same stale state follows when setDataSource throws an IOException, because the catch only prints the stack trace.

There are further gaps. A row that is preparing has a false flag, so tapping it again does not cancel it; it resets and prepares the same file over again. Nothing stops the player when the activity leaves the foreground, so a looping preview keeps running behind whatever screen the user went to, until onDestroy releases it. Choosing a track also leaves the preview running until the screen is torn down. The completion listener is dead code in the normal case too: looping is on, and a looping player does not report completion.

I want the truth about which row is active to live in the activity rather than in the flags alone. I will add a previewPosition field, set to NO_PREVIEW (-1) when idle. It covers both preparing and playing, so a second tap on a row that is still loading counts as "stop". The tap handler then compares the tapped position with previewPosition: equal means stop, anything else means start that row. The flags remain what the adapter draws from, as the class comment describes, but they are always written from this one source.

Stopping is one method, stopPreview. It sets previewPosition back to NO_PREVIEW, calls reset on the player, and clears any set flags. It refreshes the adapter only if a flag actually changed. reset is valid from every state the player can be in here (idle, preparing, started, stopped, error), so the stop branch no longer needs the isPlaying check or a separate stop call. reset also drops callbacks that are already queued, so a prepared event for an abandoned track cannot arrive late.

startPreview calls stopPreview first. That is what fixes the switching window: row 2's flag turns off the instant row 5 is tapped, not when row 5 is ready. It then sets the data source and looping, records previewPosition, and calls prepareAsync. If setDataSource throws an IOException or an IllegalArgumentException, the failure goes to the same handler as an asynchronous error.

I considered keeping the per-tap listeners and just adding an error listener next to them. But registering listeners on every tap, each capturing its own position, is what lets callbacks disagree about which row they serve. Registering the prepared, completion and error listeners once in initConfig, and having them read previewPosition, is simpler and leaves no stale captures.

The prepared listener checks that previewPosition still indexes the list. If it does not, it resets and goes idle; otherwise it sets that row's flag, refreshes and starts. The clearing loop is no longer needed there, because stopPreview already cleared every flag when this preparation began, so exactly one row ends up on. I am updating the comment that used the row 2 to row 5 example so that it describes the new moment the old row turns off.

The error listener logs what and extra through LogUtils, calls onPreviewFailed, and returns true so the platform does not also fire completion. onPreviewFailed calls stopPreview and shows a short Toast saying the track cannot be played. A toast is the lightest feedback that needs no layout change, and it needs only the Toast import. The completion listener now simply calls stopPreview. It still never fires while looping is on, but if it ever does, it leaves a consistent state.

For leaving the screen, I add onPause calling stopPreview after super.onPause(). That covers the home button, another activity on top, and finishing. The flags are cleared too, so a row does not look active when the user returns. onDestroy still releases the player and nulls the field; stopPreview checks for null, so the order of calls is harmless. In the item click listener I call stopPreview before building the result intent, so the sound ends at the moment of choice rather than whenever the pause arrives. The path extra, result code 200 and finishSelf stay exactly as they are, so the caller that starts this screen with request code 1 receives the same data.

Here is the same example with the new lines. Row 2 is playing (previewPosition 2) and the user taps row 5. startPreview(5) resets, turns row 2's flag off and refreshes, sets previewPosition to 5 and prepares. The decoder fails, the error listener calls onPreviewFailed, previewPosition returns to -1, no row is shown playing, and a toast appears. One tap on row 2 then plays it. A second example: the user taps row 3 and taps it again before it is ready. Today the second tap restarts the preparation. Now position 3 equals previewPosition, so the preview is cancelled and nothing starts.

A Robolectric test should cover these behaviours:
- Tapping one row and then another leaves the first row's flag false before any prepared event.
- An error callback clears previewPosition and all flags.
- Tapping a preparing row cancels it.
- Pausing the activity leaves every flag false.

The existing setup-and-visible test path should be unaffected, because no preview is active at creation and onResume does nothing new.

@@ -3,7 +3,8 @@
  * the chosen track's file path to the caller. initData fills musicList from loadLocalMusic. The
  * adapter built in initConfig shows that same list object, so entries are changed in place rather
  * than by replacing the list. One shared MediaPlayer plays the previews, and each bean's play flag
- * records which row is shown as playing.
+ * records which row is shown as playing. At most one row previews at a time; a failed preview,
+ * choosing a track or leaving the screen turns it off.
  */
 package com.garvolin.dzxc.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolin.dzxc.R;
 import com.garvolin.dzxc.adapter.LocalMusicRecycleAdapter;
@@ -47,6 +49,12 @@
      * before each new data source.
      */
     private MediaPlayer mediaPlayer;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Row whose preview is preparing or playing, or NO_PREVIEW when the player is idle. A row's
+     * play flag is set only after its track is prepared, so this also covers the preparing gap.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         // Tapping a row returns the track's absolute path under the "path" extra with result code
         // 200, then closes this screen.
         musicAdapter.setItemClickListener((v, position) -> {
+            // The preview ends at the moment of choice instead of when the screen goes away.
+            stopPreview();
             Intent intent=new Intent();
             intent.putExtra("path",musicList.get(position).getFilePath());
             setResult(200,intent);
@@ -93,46 +103,40 @@
         mediaPlayer=new MediaPlayer();
 
         mediaPlayer.reset();
-        // Toggles preview for the tapped row: a row flagged as playing is stopped, and any other
-        // row replaces whatever is playing.
+        // The listeners are set once here; each preview only changes the data source, so a
+        // callback always refers to previewPosition rather than the row of an earlier tap.
+        mediaPlayer.setOnPreparedListener((mp)->{
+            if (previewPosition<0||previewPosition>=musicList.size()){
+                mp.reset();
+                previewPosition=NO_PREVIEW;
+                return;
+            }
+            // Every flag was cleared when this preparation began, so only one row shows as
+            // playing; e.g. switching from row 2 to row 5 turned row 2 off as soon as row 5 was
+            // tapped.
+            musicList.get(previewPosition).setPlay(true);
+            musicAdapter.notifyDataSetChanged();
+            mp.start();
+        });
+        // A looping preview does not complete, but a track that does end is shown as stopped.
+        mediaPlayer.setOnCompletionListener((mp)-> stopPreview());
+        // A track the platform cannot decode fails here after prepareAsync; the row is turned off
+        // instead of staying silent.
+        mediaPlayer.setOnErrorListener((mp, what, extra)->{
+            LogUtils.e("preview error  "+what+"  "+extra);
+            onPreviewFailed();
+            return true;
+        });
+        // Toggles preview for the tapped row: tapping the row that is preparing or playing stops
+        // it, and any other row replaces whatever is preparing or playing.
         musicAdapter.setAudioPlayListener((view, position) -> {
-            if (musicList.get(position).isPlay()){
+            if (position==previewPosition){
                 LogUtils.e("stop  "+position);
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                musicList.get(position).setPlay(false);
-                musicAdapter.notifyDataSetChanged();
+                stopPreview();
             }else {
-                try {
-                    // reset returns the player to the idle state, so a new data source can be set
-                    // whether the previous track was playing or stopped.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(musicList.get(position).getFilePath());
-                    mediaPlayer.setLooping(true);
-                    // Preparation is asynchronous; the flags are updated and playback starts only
-                    // when the prepared callback runs.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener((mp)->{
-                        // Every flag is cleared before this row's is set, so only one row shows as
-                        // playing; e.g. switching from row 2 to row 5 turns row 2 off.
-                        for (int i=0;i<musicList.size();i++){
-                            musicList.get(i).setPlay(false);
-                        }
-                        musicList.get(position).setPlay(true);
-                        musicAdapter.notifyDataSetChanged();
-                        mediaPlayer.start();
-                    });
-                    mediaPlayer.setOnCompletionListener((mp)->{
-                        musicList.get(position).setPlay(false);
-                        musicAdapter.notifyDataSetChanged();
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startPreview(position);
                 LogUtils.e("play  "+position);
             }
-
         });
     }
 
@@ -149,6 +153,55 @@
                 finishSelf();
                 break;
         }
+    }
+
+    /**
+     * Puts the player back to idle and prepares the given row's track. Whatever was preparing or
+     * playing stops at once and its row is turned off; the new row is shown as playing only when
+     * its track is prepared.
+     */
+    private void startPreview(int position){
+        stopPreview();
+        try {
+            mediaPlayer.setDataSource(musicList.get(position).getFilePath());
+            mediaPlayer.setLooping(true);
+            previewPosition=position;
+            // Preparation is asynchronous; playback starts only when the prepared callback runs.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Returns the player to idle and turns off every row's play flag, whether the preview was
+     * preparing, playing or already stopped.
+     */
+    private void stopPreview(){
+        previewPosition=NO_PREVIEW;
+        if (mediaPlayer!=null){
+            mediaPlayer.reset();
+        }
+        boolean changed=false;
+        for (int i=0;i<musicList.size();i++){
+            if (musicList.get(i).isPlay()){
+                musicList.get(i).setPlay(false);
+                changed=true;
+            }
+        }
+        if (changed&&musicAdapter!=null){
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the failed preview and tells the user, so a track that cannot be opened or decoded
+     * does not leave a row looking like it plays.
+     */
+    private void onPreviewFailed(){
+        stopPreview();
+        Toast.makeText(this,"无法播放该音乐",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,6 +245,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left, and no row should still look
+        // like it plays when the user comes back.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the native player; setting the field to null keeps it from being
